When a check in the ad loading tests fails, the failure usually says only something like "expected:<2> but was:<1>". Nothing says which network, which cache or which ad position was wrong, or what the other caches held. When a wait for a cache or loader runs out, the report gives no state at all. Missing tag ids or a missing logo request fail as a bare boolean. Failures should name the network, cache, position or request involved and show the relevant sizes, lists or loader states, so a broken load can be diagnosed from the report alone. No check may become weaker.

The first test loops over every `AdnType` and runs the same unlabeled `assertEquals` calls for each one: the insert cache size (0 for CSJ, 2 otherwise), the feed cache size, the class of every insert and feed ad, the network recorded on each feed ad, and an empty splash cache. All of these sit inside one loop. If any of them fails, JUnit prints only the two values, and the report does not say whether BAIDU, KWAI or TENCENT failed, or which cache. For example, if the CSJ insert cache came back with one ad, the report today reads "expected:<0> but was:<1>". Exactly the same text would appear if the TENCENT splash cache held one ad, and that is impossible to tell apart without a debugger.

I want every check in the loop to carry a message. For the size checks, I build one prefix per network from the network name and a short summary of all three cache sizes. In the same CSJ case the report then reads "CSJ (insert=1, feed=2, splash=0) insert cache size expected:<0> but was:<1>". For a feed cache that is one short on TENCENT, it reads "TENCENT (insert=2, feed=1, splash=0) feed cache size expected:<2> but was:<1>". The prefix is built once, before the checks, so it shows the caches as they were when checking began. That is the state that matters.

For the class and network checks, the position of the ad matters, so the for-each loops become indexed loops over the same lists. `lite.insertAdCache.get(0)` already shows that the caches are indexable lists of `AdInfo`. The messages become "KWAI insert ad 1 class" and "LITE feed ad 0 network". The asserted values stay identical: the same expected class from the `classes` map, the same `ad.ad.getClass()`, the same `ad.type.adnType`.

The cache-size summary is needed in several places: the network loop, and the waits on LiteAd's caches in both of the first two tests. So I put it in one small static helper at the bottom of the class. It reports insert, feed and splash sizes of a `BaseAdLoad`. The test lives in the same package as `BaseAdLoad`, and it already reads these fields directly, so the helper needs no new access.

The waits are the weakest spot. `await` comes from the test base, and when its condition never holds it probably fails with a timeout that knows nothing about the condition. For the first test, the useful fact is how far LiteAd got: did the feed cache stop at 1, or did the insert cache stay at 0? I cannot give `await` a message without changing the base class, which other tests share. Instead, I wrap each call in a try/catch that catches `Throwable` and rethrows an `AssertionError` carrying the current state, with the original as the cause. The test still fails whenever it failed before, and the original stack stays attached. Catching `Throwable` rather than a guessed exception type avoids depending on what `await` actually throws.

The second test has two waits. The first waits for both LiteAd loaders to exist and stop running. There, the diagnostic is each loader's state: null if it was never built, otherwise its `running` flag. I print "null" before touching `running`, so the message itself cannot throw. The refill wait gets the cache-size summary. The no-fill check that follows still asserts that the sum of both sizes is 0. Only the message is new, and it gives the individual sizes, so a stray feed ad is told apart from a stray insert ad.

The tag-id check today is `assertTrue(tags.containsAll(...))`. When it fails, there is no hint of which tag ids were actually requested. The list is already collected, so the message simply includes it. The logo check uses `anyMatch` over every received request. I keep that check exactly, and add a message listing the received paths. I map each path through `String.valueOf` before collecting it. The path is compared with `equals` against a string, so it is almost certainly a `String`, but `valueOf` keeps the line compiling and null-safe whatever its declared type. `Collectors` needs a new import. The file already uses `stream()`, so nothing else is new.

The ecpm and title checks in the first test each get a short label ("ecpm of the first LiteAd insert", and so on). This does not change which overload is picked. With a leading `String`, the integer arguments still resolve to the `long` variant, just as the two-argument form resolves to `assertEquals(long, long)`.

In the third test, the error list is compared as a whole, and JUnit's list output already shows both lists, so a label saying which answers produced it is enough. The video visibility check is different. The video answer runs right after the error cases, and `errors` is not cleared before it. If the video answer were wrongly rejected, `videos` would be short and the actual reason would sit in `errors`. So that message prints the errors collected so far, which turns "expected:<[0, 0]> but was:<[]>" into a report that also shows something like "0广告资源异常03" twice more than expected. The final wait for two body errors gets the same treatment, reporting the errors received before it gave up, and the last comparison gets a label.

Some edge cases need care. The summary helper reads sizes from lists that may still be filling on a background thread. Under Robolectric, the loads most likely complete on the main looper, so reading sizes for a message is harmless, and at worst it gives a slightly stale number. The rethrown `AssertionError` changes the failure's type when `await` threw something else, but a failure is still a failure, and the cause is preserved.

Nothing the tests assert is relaxed. Every expected value, every collection and every comparison stays as it is, and the split of the for-each loops into indexed loops visits the same elements in the same order. Comments that describe the loops and waits are extended to say what a failure now reports, and none of them becomes false. The check worth trusting afterwards is that the three tests still pass unchanged. The messages only appear on failure, and temporarily flipping the CSJ expectation to 2 should produce a report that names CSJ, the insert cache and the three sizes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ps.center.adsdk.AdTestBase;
 import ps.center.adsdk.adm.ADInitializeManager;
@@ -78,8 +79,13 @@
         BusinessConstant.setAdBidding(bidding);
         ADInitializeManager.get().initializeAll(activity, "wx_gamesight");
         BaseAdLoad lite = ADInitializeManager.get().getLiteAdManager().getBaseAdLoad();
-        // Only LiteAd's caches are waited on, and the other networks are checked right after.
-        await(() -> lite.insertAdCache.size() == 2 && lite.feedAdCache.size() == 2);
+        // Only LiteAd's caches are waited on, and the other networks are checked right after. If
+        // the wait gives up, the failure gives the cache sizes LiteAd had reached by then.
+        try {
+            await(() -> lite.insertAdCache.size() == 2 && lite.feedAdCache.size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("LiteAd caches did not reach 2: " + sizes(lite), t);
+        }
 
         // For each network, index 0 is the expected class of an insert ad and index 1 the expected
         // class of a feed ad.
@@ -91,35 +97,47 @@
                 AdnType.LITE, List.of(InsertAdView.class, NativeAdView.class));
         for (AdnType adnType : AdnType.values()) {
             BaseAdLoad load = ADInitializeManager.get().getAdManager(adnType).getBaseAdLoad();
-            // CSJ holds no insert ads here, and every other cache holds 2.
-            assertEquals(adnType == AdnType.CSJ ? 0 : 2, load.insertAdCache.size());
-            assertEquals(2, load.feedAdCache.size());
-            for (AdInfo ad : load.insertAdCache) assertEquals(classes.get(adnType).get(0), ad.ad.getClass());
-            for (AdInfo ad : load.feedAdCache) {
-                assertEquals(classes.get(adnType).get(1), ad.ad.getClass());
+            // CSJ holds no insert ads here, and every other cache holds 2. A failed size check
+            // names the network and gives the sizes of all three of its caches.
+            String where = adnType + " (" + sizes(load) + ")";
+            assertEquals(where + " insert cache size", adnType == AdnType.CSJ ? 0 : 2, load.insertAdCache.size());
+            assertEquals(where + " feed cache size", 2, load.feedAdCache.size());
+            // A failed class check names the network, the cache and the position of the ad.
+            for (int i = 0; i < load.insertAdCache.size(); i++) {
+                assertEquals(adnType + " insert ad " + i + " class", classes.get(adnType).get(0),
+                        load.insertAdCache.get(i).ad.getClass());
+            }
+            for (int i = 0; i < load.feedAdCache.size(); i++) {
+                AdInfo ad = load.feedAdCache.get(i);
+                assertEquals(adnType + " feed ad " + i + " class", classes.get(adnType).get(1), ad.ad.getClass());
                 // Each feed ad also records the network it came from.
-                assertEquals(adnType, ad.type.adnType);
+                assertEquals(adnType + " feed ad " + i + " network", adnType, ad.type.adnType);
             }
             // initializeAll leaves every splash cache empty.
-            assertEquals(0, load.splashAdCache.size());
+            assertEquals(where + " splash cache size", 0, load.splashAdCache.size());
         }
         // The ecpm values come from the served data: 300 for the first LiteAd insert and 200 for
         // the first CSJ feed ad.
-        assertEquals(300, lite.insertAdCache.get(0).ecpm);
+        assertEquals("ecpm of the first LiteAd insert", 300, lite.insertAdCache.get(0).ecpm);
         // The titles are read from the bids behind the first LiteAd insert view and the first
         // native view.
-        assertEquals(List.of("GameSight 测量工具", "GameSight 分贝仪"), List.of(((InsertAdView) lite.insertAdCache.get(0).ad).bid.title,
+        assertEquals("titles of the first LiteAd insert and native bids", List.of("GameSight 测量工具", "GameSight 分贝仪"),
+                List.of(((InsertAdView) lite.insertAdCache.get(0).ad).bid.title,
                 ((NativeAdView) lite.feedAdCache.get(0).ad).bid.title));
-        assertEquals(200, ADInitializeManager.get().getCsjAdManager().getBaseAdLoad().feedAdCache.get(0).ecpm);
+        assertEquals("ecpm of the first CSJ feed ad", 200,
+                ADInitializeManager.get().getCsjAdManager().getBaseAdLoad().feedAdCache.get(0).ecpm);
 
         List<String> tags = new ArrayList<>();
         // Collects the imp.tagid of each /get/ad request since the mark. The LiteAd insert and
         // native ad ids must both be among them.
         server.received.subList(from, server.received.size()).stream().filter(r -> r.path.equals("/get/ad"))
                 .forEach(r -> tags.add(r.body.getAsJsonObject("imp").get("tagid").getAsString()));
-        assertTrue(tags.containsAll(List.of("lite_insert_310", "lite_native_310")));
-        // The server was also asked for /litead/logo.png.
-        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/litead/logo.png")));
+        assertTrue("LiteAd ad ids missing from the /get/ad tag ids " + tags,
+                tags.containsAll(List.of("lite_insert_310", "lite_native_310")));
+        // The server was also asked for /litead/logo.png. A failure lists every path it was asked for.
+        List<String> paths = server.received.stream().map(r -> String.valueOf(r.path)).collect(Collectors.toList());
+        assertTrue("no /litead/logo.png request among " + paths,
+                server.received.stream().anyMatch(r -> r.path.equals("/litead/logo.png")));
     }
 
     @Test
@@ -132,16 +150,28 @@
         ADInitializeManager.get().initializeAll(activity, "wx_gamesight");
         LiteAdLoad lite = (LiteAdLoad) ADInitializeManager.get().getLiteAdManager().getBaseAdLoad();
         // Waits until both loaders exist and have stopped running, so the check below sees their
-        // final state and not a load still in progress.
-        await(() -> lite.insertLoad != null && lite.nativeLoad != null && !lite.insertLoad.running && !lite.nativeLoad.running);
+        // final state and not a load still in progress. If the wait gives up, the failure says
+        // which loader was missing or still running.
+        try {
+            await(() -> lite.insertLoad != null && lite.nativeLoad != null && !lite.insertLoad.running && !lite.nativeLoad.running);
+        } catch (Throwable t) {
+            throw new AssertionError("LiteAd loaders did not finish after no fill: insertLoad="
+                    + (lite.insertLoad == null ? "null" : "running=" + lite.insertLoad.running) + ", nativeLoad="
+                    + (lite.nativeLoad == null ? "null" : "running=" + lite.nativeLoad.running), t);
+        }
         // No fill leaves both LiteAd caches empty.
-        assertEquals(0, lite.insertAdCache.size() + lite.feedAdCache.size());
+        assertEquals("LiteAd caches after no fill (" + sizes(lite) + ")", 0,
+                lite.insertAdCache.size() + lite.feedAdCache.size());
 
         server.served.remove("/get/ad");
         // With the override gone, refill loads one insert and one feed ad, matching the cache
         // number of 1 from setup.
         lite.refill();
-        await(() -> lite.insertAdCache.size() == 1 && lite.feedAdCache.size() == 1);
+        try {
+            await(() -> lite.insertAdCache.size() == 1 && lite.feedAdCache.size() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("LiteAd refill did not reach 1 insert and 1 feed: " + sizes(lite), t);
+        }
     }
 
     @Test
@@ -182,7 +212,8 @@
             insert.createInsertAdView(new Gson().fromJson(answer, AdInsertAdResponse.class));
             nativ.createNativeAdView(new Gson().fromJson(answer, AdNativeAdResponse.class));
         }
-        assertEquals(List.of("0广告资源异常0x01: 返回id：a, 返回code：200", "0广告资源异常0x01: 返回id：a, 返回code：200",
+        assertEquals("errors for the answers without seatbid, bid or media",
+                List.of("0广告资源异常0x01: 返回id：a, 返回code：200", "0广告资源异常0x01: 返回id：a, 返回code：200",
                 "0广告资源异常02", "0广告资源异常02", "0广告资源异常03", "0广告资源异常03"), errors);
 
         // A bid with no images but a video is not an error, and both views come back with the
@@ -190,7 +221,9 @@
         String video = "{\"id\":\"a\",\"code\":200,\"seatbid\":[{\"bid\":[{\"title\":\"t\",\"images\":[],\"video\":{\"url\":\"v.mp4\"}}]}]}";
         insert.createInsertAdView(new Gson().fromJson(video, AdInsertAdResponse.class));
         nativ.createNativeAdView(new Gson().fromJson(video, AdNativeAdResponse.class));
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE), videos);
+        // errors is not cleared before the video answer, so a failure shows whether it was
+        // rejected as an error instead.
+        assertEquals("video layout visibility, errors so far " + errors, List.of(View.VISIBLE, View.VISIBLE), videos);
 
         errors.clear();
         // A JsonElement whose text is empty. With it, the loaders get code 200 and report the
@@ -203,7 +236,17 @@
         // for two.
         insert.startLoadAd(insert.listener);
         nativ.startLoadAd(nativ.listener);
-        await(() -> errors.size() == 2);
-        assertEquals(List.of("200body == null", "200body == null"), errors);
+        try {
+            await(() -> errors.size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("expected 2 errors for an empty body, got " + errors, t);
+        }
+        assertEquals("errors for an empty body", List.of("200body == null", "200body == null"), errors);
+    }
+
+    /** Sizes of the insert, feed and splash caches of a load, for failure messages. */
+    private static String sizes(BaseAdLoad load) {
+        return "insert=" + load.insertAdCache.size() + ", feed=" + load.feedAdCache.size()
+                + ", splash=" + load.splashAdCache.size();
     }
 }
